In the subscription update dialog, each of the four follow-up switches is defined in two distant places. The preference key and its default sit at the top of the dialog, while the title, the summary and the wiring that reads and writes the value sit much further down. The same wiring is spelled out four times, so it is easy to connect a switch to the wrong preference. Make each switch readable and changeable in one place, without the repetition. Keys, the default of false, texts, order and saving on toggle must stay exactly as they are.

The dialog currently opens with four delegated variables, `updateSubscription`, `autoTest`, `autoRemove` and `autoSort`. Each one comes from `MmkvManager.rememberMmkvBool` with its own key and `false` as the default. Further down, four `CompactSettingsSwitchItem` calls consume these variables. Each call passes the variable as `checked` and assigns `it` back to the same variable in `onCheckedChange`. Apart from the key, the title and the summary, the four groups are identical.

The cost of this is that the link between a key and its label exists only through a local variable name. To learn which preference the "auto sort" row writes, I have to go from the row to `autoSort` and then back up to the declarations. A new switch copied from an existing one needs three correct references to its variable: the declaration, `checked` and the assignment. If the assignment still named `autoRemove` in a copied row, the code would compile and quietly write the wrong preference. The dialog itself uses these variables for nothing except feeding their own rows, so I see no reason to hold them at that level.

I therefore want a small private composable, `PreferenceSwitchItem`, that takes `prefKey`, `title` and an optional `summary`. It obtains the state with `rememberMmkvBool(prefKey, false)` and draws the row through `CompactSettingsSwitchItem`, using that one state for both reading and writing. Each call in the dialog then states the key right beside its texts, and the default of `false` is written once instead of four times. `CompactSettingsSwitchItem` should stay free of any storage knowledge, because the file's opening comment says it also draws the subscription rows, whose selection is plain remembered state.

I considered putting the key, title and summary into a list and looping over it. For four fixed rows that would need a holder type or tuples, and it would make the code less direct than four explicit calls. I also considered keeping the states in the dialog and passing each state object to the row. That would remove some of the wiring, but the keys would remain far from the labels, and I would have to depend on the exact return type of `rememberMmkvBool`. Delegation with `by` inside the helper uses that function exactly as the dialog does today.

Moving the state into the row also changes where it is remembered: inside the dialog's content instead of in the body of the dialog function. The four rows are called unconditionally and with constant keys, so each keeps its own position and its own state for as long as the content is composed. A toggle will probably recompose a smaller part of the dialog than before, which is harmless. I should still check that `rememberMmkvBool` does nothing that depends on being called outside the dialog content, although its use as an ordinary remembered state makes that unlikely.

Take `pref_auto_sort_after_test` with a stored value of true. Under the present lines `autoSort` is true, the row shows as on, and switching it off runs `autoSort = it` with false. With the helper, `checked` is true for the same key, the row shows as on, and switching it off runs `checked = it` with false on the state for that same key. If nothing is stored under `pref_update_subscription`, both forms pass `false` as the default, so that row starts off in both.

The first row deserves a second look because it has no summary and today passes `summary = null` explicitly. The helper's `summary` parameter defaults to null and is forwarded, so the row receives the same value. The comment above the rows, which says that the switches write when toggled and not on confirm, remains correct. The opening comment should name the helper as the place where the keys are bound.

A useful UI test would store a different mix of values under the four keys, open the dialog and check that each titled row shows its own value. It should then toggle one row and confirm that only the matching key changes, and that this happens without pressing the confirm button. Such a test would catch a key paired with the wrong title, which is the one mistake this rearrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * A dialog for updating several subscriptions at once. It shows a checklist of the subscriptions
  * the view model reports as updatable, followed by four switches for follow-up steps. Each switch
- * is bound by key through MmkvManager.rememberMmkvBool. The checklist selection is local
+ * is bound by key through PreferenceSwitchItem. The checklist selection is local
  * remembered state that starts with every listed subscription checked. Confirming closes the
  * dialog first, then passes the checked guids and onUpdated to updateSubscriptionsMore.
  * CompactSettingsSwitchItem draws every row, both the subscription rows and the switches.
@@ -76,14 +76,6 @@
     onUpdated: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
-    // Each switch reads its own key with false as the default. Assigning to one of these delegated
-    // vars passes the new value to the state returned by rememberMmkvBool.
-    var updateSubscription by
-    MmkvManager.rememberMmkvBool("pref_update_subscription", false)
-    var autoTest by MmkvManager.rememberMmkvBool("pref_auto_test_after_update_subscription", false)
-    var autoRemove by MmkvManager.rememberMmkvBool("pref_auto_remove_invalid_after_test", false)
-    var autoSort by MmkvManager.rememberMmkvBool("pref_auto_sort_after_test", false)
-
     // updatableSubscriptions is read once when the dialog enters composition, and the same list
     // reference is kept while the dialog stays composed.
     val subs = remember { updateViewModel.updatableSubscriptions }
@@ -145,37 +137,24 @@
 
                 // These switches write their values at the moment they are toggled, separately
                 // from the confirm button.
-                CompactSettingsSwitchItem(
+                PreferenceSwitchItem(
+                    prefKey = "pref_update_subscription",
                     title = stringResource(R.string.title_sub_update),
-                    summary = null,
-                    checked = updateSubscription,
-                    onCheckedChange = {
-                        updateSubscription = it
-                    },
-                )
-                CompactSettingsSwitchItem(
+                )
+                PreferenceSwitchItem(
+                    prefKey = "pref_auto_test_after_update_subscription",
                     title = stringResource(R.string.title_pref_auto_test_after_update_subscription),
                     summary = stringResource(R.string.summary_pref_auto_test_after_update_subscription),
-                    checked = autoTest,
-                    onCheckedChange = {
-                        autoTest = it
-                    },
-                )
-                CompactSettingsSwitchItem(
+                )
+                PreferenceSwitchItem(
+                    prefKey = "pref_auto_remove_invalid_after_test",
                     title = stringResource(R.string.title_pref_auto_remove_invalid_after_test),
                     summary = stringResource(R.string.summary_pref_auto_remove_invalid_after_test),
-                    checked = autoRemove,
-                    onCheckedChange = {
-                        autoRemove = it
-                    },
-                )
-                CompactSettingsSwitchItem(
+                )
+                PreferenceSwitchItem(
+                    prefKey = "pref_auto_sort_after_test",
                     title = stringResource(R.string.title_pref_auto_sort_after_test),
                     summary = stringResource(R.string.summary_pref_auto_sort_after_test),
-                    checked = autoSort,
-                    onCheckedChange = {
-                        autoSort = it
-                    },
                 )
             }
         },
@@ -200,6 +179,16 @@
             }
         },
     )
+}
+
+/**
+ * A settings row bound to the boolean preference prefKey, with false as the default. Toggling it
+ * passes the new value to the state returned by rememberMmkvBool.
+ */
+@Composable
+private fun PreferenceSwitchItem(prefKey: String, title: String, summary: String? = null) {
+    var checked by MmkvManager.rememberMmkvBool(prefKey, false)
+    CompactSettingsSwitchItem(title, summary, checked, onCheckedChange = { checked = it })
 }
 
 /**
